A request started by a screen always runs to the end, and its result is delivered even when the screen that asked has since closed. Callers have no way to withdraw it, so late results reach code whose views may be gone, and the transfer is wasted.

Let a caller optionally mark a GET or form POST with an owner object and later drop everything started under that same object. When this is done on the main thread, neither callback method may run afterwards. Dropping without an owner must be refused. Existing calls must behave as they do now.

Right now doGet and doPost build a Request, pass it to enqueue and return nothing. The caller gets no handle on the call, and the request carries no mark that says who started it. Every outcome that reaches one of the three mainHandler.post calls is then delivered unconditionally. Many callers are activities and fragments that pass an anonymous OkCallback, which probably touches their views, so a reply that arrives after the screen has closed probably runs against a dead screen.

The obvious alternative is to return the OkHttp Call from doGet and doPost. I decide against that for two reasons. OkhtttpUtils extends this class, and if it overrides either method with a void return, changing the return type breaks its compilation; I would have to check that first. A bare Call is also not enough: cancelling it makes OkHttp report an IOException, which would land in onFailure, and cancelling a call that has already finished does not retract the result waiting in the main queue. Each screen would also have to collect its own calls.

So I go with an owner tag. OkHttp's request builder already accepts an arbitrary tag, and a Request gives it back, so the association travels with the request and needs no extra map. The new overloads take the tag just before the callback, and the existing signatures stay and pass null. A null tag is what an untouched builder has anyway, so those requests go out as they do today.

The important part is that a call can be in one of three states when the owner gives up: waiting in OkHttp's dispatcher, running, or finished with its result posted but not yet executed. The dispatcher exposes the first two as queuedCalls and runningCalls. I walk the queued list first and the running list second, because a call only moves in that direction; in the opposite order, a call promoted between the two reads could be missed in both.

The third state is covered by the handler. If each result is posted with the tag as its token, removeCallbacksAndMessages pulls out whatever is waiting for that owner. The order matters here as well. OkHttp drops a call from its running list only after the callback method returns, and the result is posted inside that method. A call that is absent from the dispatcher has therefore already posted its result, so clearing the handler after walking the lists leaves no gap.

One window remains: a call that is cancelled while running can still post afterwards, either the failure caused by the cancellation or a body that was already read. For that, the delivery step checks isCanceled on the main thread just before it runs the callback. With both mechanisms in place, once cancel returns on the main thread, neither onFailure nor onResponse follows. From another thread that promise is weaker, since a callback may already be executing, and the comment should say that the guarantee belongs to the main thread.

Handler matches tokens by reference, not by equals. I use the same comparison for the dispatcher lists, otherwise two equal but distinct strings would cancel a running call and yet leave a finished one in the queue. The natural tag is the activity or fragment itself, where identity is exactly what is wanted. Null needs care, because a null token tells the handler to clear everything, including results of callers who never used a tag. I make cancel throw an IllegalArgumentException for null instead of letting one careless call wipe out unrelated work.

Take a GET that answers 200 with the body ok, where the screen closes while the result sits in the main queue. Today callback.onResponse("ok") runs regardless. With the request tagged by the screen and cancel called with that screen, the queued result is removed and nothing runs. Take a 404 next: today onFailure receives an IOException with the message HTTP 404. An untagged request still gets exactly that, while a tagged one cancelled before delivery gets nothing.

Timing for existing callers should not shift. A plain post is scheduled for the current uptime, and postAtTime with SystemClock.uptimeMillis() asks for the same moment, so results still run in the order they are posted. The isCanceled check is false for untagged calls, since cancel only touches requests whose tag is the object passed in and rejects null.

Two limits deserve to be stated. Cancelling a POST does not undo it: the server may have handled the form already, so the comment should tell callers that only the result is dropped for certain. Also, if string() throws while reading the body, the exception goes back to OkHttp and reaches no callback. That is so today, and it is a separate question from withdrawal, so I leave it alone.

A test should pin down the three states separately: a call held in the queue, a call blocked on a slow reply, and a call whose result is posted while the main looper is paused. In each case cancel with the matching tag must leave both callback methods uninvoked. Beyond that, a request under another tag and one without a tag must still be delivered, equal but distinct tag objects must not match, cancel(null) must throw, and an untagged 404 must still produce HTTP 404 in onFailure.

@@ -2,12 +2,15 @@
  * Runs GET and form POST calls on one shared OkHttpClient and hands each result to an OkCallback
  * on the main thread. Network errors and non-2xx replies go to onFailure. A successful body is
  * read in full on OkHttp's thread and passed as a string to onResponse, and any exception thrown
- * there is routed to onFailure as well.
+ * there is routed to onFailure as well. A request may be started with a tag, usually the screen
+ * that wants the result; cancel then drops all requests of that tag, and their callbacks are not
+ * called.
  */
 package com.velderel.bzcommunity.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -56,22 +59,71 @@
     }
 
     public void doGet(String url, OkCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        doGet(url, null, callback);
+    }
+
+    /**
+     * The tag names the owner of the request for {@link #cancel}; null means it has none.
+     */
+    public void doGet(String url, Object tag, OkCallback callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     public void doPost(String url, Map<String, String> params, OkCallback callback) {
+        doPost(url, params, null, callback);
+    }
+
+    /**
+     * The tag works as in {@link #doGet(String, Object, OkCallback)}.
+     */
+    public void doPost(String url, Map<String, String> params, Object tag, OkCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
+    }
+
+    /**
+     * Drops every request started with this very tag object (compared by reference). When called
+     * on the main thread, none of their callbacks runs afterwards. A POST may still have reached
+     * the server.
+     */
+    public void cancel(Object tag) {
+        // A null token would make the handler clear the results of all requests.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        // Queued calls come first: a call only moves from queued to running, so none is missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A finished call has left the dispatcher, but its result may still wait here.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    // The tag is the handler token, which lets cancel remove a result that is already posted.
+    private void deliver(Call call, Runnable result) {
+        mainHandler.postAtTime(() -> {
+            // A call cancelled while running can still post a result after cancel.
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     private void enqueue(Request request, OkCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e));
+                deliver(call, () -> callback.onFailure(e));
             }
 
             @Override
@@ -81,13 +133,13 @@
                     IOException e = new IOException("HTTP " + response.code());
                     // Closed here because the body is never read on this path.
                     response.close();
-                    mainHandler.post(() -> callback.onFailure(e));
+                    deliver(call, () -> callback.onFailure(e));
                     return;
                 }
                 // string() reads the whole body on the background thread, so the main thread only
                 // receives text.
                 String body = response.body().string();
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     try {
                         callback.onResponse(body);
                     } catch (Exception e) {
